The helpers that pad receipt text to a line width are private, so no code that prints through this class can use them. They also cope only with a single short line. Centred or right-aligned text longer than the line comes back unchanged, and a line break inside the text is counted as an ordinary character. Callers should be able to left-align, centre and right-align text, and set an item against its price. Long text should break between words, existing line breaks should be kept, and the price should sit beside the item's last line. Returned lines are separated by a plain newline. Text that already fits keeps its present layout.

The class already knows how to centre a word, push one to the right edge and place two words at opposite ends of a line. All three methods are private, though, so a caller who wants an aligned receipt has to count spaces again somewhere else. That is the first gap. Opening the methods as they stand would expose a second one, because each of them assumes that its input is one line that fits.

The comment in alignCenter states the limit plainly: the spare width is halved to get the left padding, and text longer than the line is returned unchanged. alignRight says the same of text as long as the line or longer. What happens to such text on paper then depends on the printer, which probably breaks it wherever the column count runs out, even in the middle of a word.

Take a width of 10 and the text "THANK YOU FOR VISITING", which has 22 characters. Today centring gives back the same 22 characters with no padding and no break. What I want is three lines: "THANK YOU" with no padding, since the one spare column halves to zero, then "FOR" behind three spaces, then "VISITING" behind one.

Embedded line breaks are the quieter problem. The padding is worked out from the length of the whole string, so "SHOP\nOPEN" counts as nine characters. At 32 columns that puts 11 spaces before "SHOP" and leaves "OPEN" at the left margin. Centred line by line, each word has four characters and gets 14 spaces, so the two sit one above the other.

alignLeftRight has the same weakness in the case that matters most on a receipt. When the two texts together reach the width, it writes the whole left text, a line break, and the right text aligned on its own line. With 32 columns, "Grilled chicken sandwich with extra cheese" is 42 characters, so the item overruns its line and "9.50" lands on a separate line behind 28 spaces.

With the item broken between words, the first line is "Grilled chicken sandwich with", 29 characters, and the second is "extra cheese", 12 characters. The price then fits beside the second line with 16 spaces between them and ends exactly at column 32. That is how a reader expects an item and its price to look, and it needs no third line.

I keep the existing padding code for centring and right alignment, but let it serve one line at a time under the private names centerLine and rightLine. The public alignCenter and alignRight break the text first and pass every resulting line through that code. I could instead teach both padding loops about breaks and wrapping, but that would put the same splitting logic in two places and put the arithmetic that works today at risk.

The breaking itself belongs in one private method, wrapText, which returns a list of lines. A list suits alignLeftRight, which has to take the last line off, put the right text beside it and put the line back. A public alignLeft completes the set, because ordinary text such as an address or a footer needs the same wrapping without any padding. I leave wrapText private so that the public surface stays a family of methods that all take and return strings.

For the break position I look for the last space at an index no greater than the width. Allowing the index equal to the width is deliberate: a space there means the characters before it fill the line exactly, and the space itself need not be printed. I then step back over any run of spaces, so a line does not carry trailing blanks that would shift its centre or its right edge, and the next line starts at its first other character.

A word longer than the line has no usable space, so it is cut at the width. Text that begins with an indent followed by such a word needs care, since the last space found lies inside the indent and breaking there would produce an empty line. Stepping back to zero is the signal for that case, and it falls through to the same hard cut. At width 6, two spaces and "abcdefgh" become the indent with "abcd", then "efgh".

Trailing spaces are another trap. "TOTAL" followed by 30 spaces is 35 characters, and at 32 columns a naive loop would emit "TOTAL" and then a blank line. I strip trailing spaces from a line only when it is too long, which leaves "TOTAL" alone and also guarantees that the loop skipping spaces after a break always meets another character. A line that fits keeps its spaces, because a caller may have put them there on purpose.

Splitting on line breaks has to keep empty pieces, including one at the end, so that blank lines and a closing newline survive. A carriage return directly before a newline is dropped, as otherwise it would count as a column; the result always uses '\n'. Null and empty text still give an empty string when centred or right-aligned. A width of zero or less gives no room to wrap, so lines stay unbroken there and the one-line code returns them unpadded.

In alignLeftRight I keep the strict comparison, so the two texts share a line only when at least one space separates them. "Total" and "9.50" at 32 columns still get 23 spaces. A combined length equal to the width still sends the right text to its own line. A right text containing a newline cannot sit beside anything as one block, so it always goes through alignRight, which places each of its lines at the edge. The right text must still be non-null, while a null left text now counts as empty.

Tests should pin the three examples above character by character, and the short cases "TOTAL" centred with 13 spaces and "Total" against "9.50", which show that fitting text keeps its layout. Beyond those I want a break exactly at the width, a word longer than the line, an indented long word, an overlong line with trailing spaces, a blank line in the middle, and a width of zero. For any positive width, no returned line may be longer than that width.

@@ -2,13 +2,17 @@
  * Holds the shared constants for print-job intents, numeric result codes and a version label, plus
  * helpers for checking files, splitting a bitmap width into bytes and padding text to a line
  * width. CheckFile and CheckFileFromUriString run the same checks in the same order and differ
- * only in how they build the File. alignLeftRight uses alignRight when both words do not fit on
- * one line. VERSION is concatenated once, when the class loads.
+ * only in how they build the File. alignLeft, alignCenter, alignRight and alignLeftRight lay out
+ * text for lines of maxLineChars characters: they keep its line breaks, move words that do not
+ * fit to a further line and return the lines separated by '\n'. VERSION is concatenated once,
+ * when the class loads.
  */
 package ibz.techconsulting.posprinterdriver.api;
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosPrinterUtilities {
 	//Intent constants
@@ -135,12 +139,12 @@
 
 	}
 	
-	//Function to centre the word in the middle of the line
-	private String alignCenter(int maxLineChars, String inString){
+	//Function to centre one single line, as wrapText returns it
+	private String centerLine(int maxLineChars, String inString){
 
 		// Only left padding is added, using the floor of half the spare width: for 32 columns and
 		// "TOTAL" that is (32-5)/2 = 13 spaces. Null and empty input give "", and text longer than
-		// the line is returned unchanged.
+		// the line is returned unchanged; wrapText leaves such text only for a width below 1.
 		String temp_ = ""; //Dummy variable to build the string
 		String s = ""; //Variable to return
 
@@ -166,7 +170,32 @@
 		}
 
 		return s;
-	} // End function alignCenter
+	} // End function centerLine
+
+	/**
+	 * Breaks the text into lines of at most maxLineChars characters without padding them. Null
+	 * and empty text give "".
+	 */
+	public String alignLeft(int maxLineChars, String inString){
+
+		return joinLines(wrapText(maxLineChars, inString));
+	}// End alignLeft
+
+	/**
+	 * Breaks the text into lines of at most maxLineChars characters and centres each of them with
+	 * spaces on the left. Empty lines stay empty. Null and empty text give "".
+	 */
+	public String alignCenter(int maxLineChars, String inString){
+
+		List<String> lines = wrapText(maxLineChars, inString);
+
+		for(int i = 0; i < lines.size(); i++){
+
+			lines.set(i, centerLine(maxLineChars, lines.get(i)));
+		}
+
+		return joinLines(lines);
+	}// End alignCenter
 	
 
 	private String truncateAfterLastChar(String inString, char c){
@@ -188,17 +217,75 @@
 		return s;
 	}// End truncateAfterLastChar
 
+	//Function to break a text into lines that fit the width
+	private List<String> wrapText(int maxLineChars, String inString){
+
+		// The list always holds at least one line; null gives one empty line. The limit -1 keeps
+		// empty lines, also at the end of the text. With a width below 1 nothing is wrapped.
+		List<String> lines = new ArrayList<String>();
+
+		if(inString == null){
+
+			lines.add("");
+			return lines;
+		}
+
+		for(String rest : inString.split("\\r?\\n", -1)){
+
+			if(maxLineChars > 0 && rest.length() > maxLineChars){
+
+				rest = trimRight(rest);
+			}
+
+			while(maxLineChars > 0 && rest.length() > maxLineChars){
+
+				int end = findBreak(maxLineChars, rest);
+				lines.add(rest.substring(0, end));
+
+				// rest does not end with a space, so this stops before the end of the string.
+				while(rest.charAt(end) == ' '){
+
+					end++;
+				}
+
+				rest = rest.substring(end);
+			}
+
+			lines.add(rest);
+		}
+
+		return lines;
+	}// End wrapText
+
+	//Function to find where a line longer than maxLineChars has to end
+	private int findBreak(int maxLineChars, String line){
+
+		// A space at index maxLineChars counts too: the text before it fills the line exactly.
+		int end = line.lastIndexOf(' ', maxLineChars);
+
+		while(end > 0 && line.charAt(end - 1) == ' '){
+
+			end--;
+		}
+
+		// Without a space after the first word character the word itself is cut.
+		return end > 0 ? end : maxLineChars;
+	}// End findBreak
+
 	//Function to put one word at the left and one at the right of the line
-	private String alignLeftRight(int maxLineChars, String left, String right){
-		// Both words must be non-null. For 32 columns, "Total" and "9.50" get 32-9 = 23 spaces,
-		// filling the line exactly. A combined length equal to or above the width puts the right
-		// word on its own right-aligned line.
+	public String alignLeftRight(int maxLineChars, String left, String right){
+		// The right text must be non-null; a null left text counts as empty. For 32 columns,
+		// "Total" and "9.50" get 32-9 = 23 spaces, filling the line exactly. A left text that is
+		// too long is wrapped, and the right text goes beside its last line. If those two together
+		// reach the width, or the right text has several lines, it is right-aligned below.
+		List<String> lines = wrapText(maxLineChars, left);
+		String last = lines.remove(lines.size() - 1);
 		String s = "";
 
-		if((left.length() + right.length()) < maxLineChars){
-			int spaces = (maxLineChars - (left.length() + right.length()));
-
-			s = left;
+		if(right.indexOf('\n') < 0 && (last.length() + right.length()) < maxLineChars){
+			int spaces = (maxLineChars - (last.length() + right.length()));
+
+			s = last;
 
 			for(int j = 0; j<spaces; j++){
 
@@ -208,13 +295,14 @@
 			s += right;
 		}
 		else{		
-			s = left + '\n' + alignRight(maxLineChars, right);
-		}
-		return s;
+			s = last + '\n' + alignRight(maxLineChars, right);
+		}
+		lines.add(s);
+		return joinLines(lines);
 	}//End function alignLeftRight
 
-	//Function to align right the word at end of the line
-	private String alignRight(int maxLineChars, String inString){
+	//Function to align right one single line, as wrapText returns it
+	private String rightLine(int maxLineChars, String inString){
 
 		// Pads on the left so the text ends at column maxLineChars. Text as long as the line or
 		// longer is returned unchanged, and null becomes "".
@@ -243,5 +331,47 @@
 		}
 
 		return s;
-	}// End function alignRight
+	}// End function rightLine
+
+	/**
+	 * Breaks the text into lines of at most maxLineChars characters and pads each of them on the
+	 * left so that it ends at the last column. Empty lines stay empty. Null and empty text give "".
+	 */
+	public String alignRight(int maxLineChars, String inString){
+
+		List<String> lines = wrapText(maxLineChars, inString);
+
+		for(int i = 0; i < lines.size(); i++){
+
+			lines.set(i, rightLine(maxLineChars, lines.get(i)));
+		}
+
+		return joinLines(lines);
+	}// End alignRight
+
+	//Function to put lines together again; it adds no line break after the last one
+	private String joinLines(List<String> lines){
+
+		StringBuilder s = new StringBuilder(lines.get(0));
+
+		for(int i = 1; i < lines.size(); i++){
+
+			s.append('\n').append(lines.get(i));
+		}
+
+		return s.toString();
+	}// End joinLines
+
+	//Function to remove the spaces at the end of a line
+	private String trimRight(String line){
+
+		int end = line.length();
+
+		while(end > 0 && line.charAt(end - 1) == ' '){
+
+			end--;
+		}
+
+		return line.substring(0, end);
+	}// End trimRight
 }
